The message line on the base screen is drawn as one string centred at the bottom, whatever its length. A status or error text longer than the screen width runs off both edges and the middle is all the user can read. Line breaks in the text are not honoured either. Long messages should wrap onto several lines that fit inside the border. Explicit line breaks should be kept. Short messages must appear exactly where they do today. Wrapped text should stack upwards from the usual spot and never paint over the title band.

Today `paint` handles `message` in a few lines. It sets the regular font, resets the clip to the whole canvas, takes `x = width/2` and `y = height-lineHeight-2`, and calls `drawString(message, x, y-3, HCENTER | TOP)`. Nothing measures the text. With `HCENTER`, a string wider than the canvas is centred on `width/2` and overflows equally to left and right. The clip is the full canvas, so both ends are simply lost. On a 240-pixel-wide screen, a sentence-length error such as a stream failure text shows only its middle words. A `'\n'` in the string is not a line break for `drawString` either, so a caller cannot work around this by breaking the text itself.

The base class is the right place for the fix. `setMessage` lives here, and `About`, `MessageScreen` and `VisualList` all call `super.paint` and inherit this drawing. Wrapping here fixes every screen at once and leaves the subclasses alone.

I want the layout to stay the same for messages that already fit. The test that checks the "Buffering" message scans rows from `screen.height - screen.lineHeight - 5` towards the bottom. That is the top of the string as drawn now: `y-3` with `y = height-lineHeight-2`. So the rule is that the last wrapped line sits exactly where the single line sits today, and earlier lines stack upward by the regular font's height. A one-line message produces one line at the same `x` and the same `y-3`, so the drawing is identical.

Take a canvas 240 by 320 with a bold font height of 16. "Buffering" is drawn today with its top at 320-16-2-3 = 299. Under the new code, wrapping to 236 pixels gives the single line "Buffering", still drawn at 299. Now take a message that wraps into three lines with a regular font height h. The third line is drawn at 299, the second at 299-h and the first at 299-2h. Today the same message is one strip at 299, clipped at both sides.

The width limit is `width-4`. The grey border is drawn with `drawRect(0, 0, width-1, height-1)`, so its lines occupy the outermost column on each side. Keeping two pixels clear on each side stops centred text from touching or covering it. If the canvas is ever narrower than 5 pixels, `maxWidth` drops below one. Wrapping then has no meaning, and the text comes back as a single line, which is today's behaviour.

The splitting works in three levels and goes into a public static helper, `wrapText(String, Font, int)`. The top level cuts the text at `'\n'`, so explicit breaks are kept, including a trailing one that yields an empty last line. Each paragraph is filled word by word at spaces. A word is appended while `font.stringWidth` of the line still fits. Otherwise the current line is emitted and the word starts a new one. A single word wider than the limit, such as a long stream name or an address-like token, is broken between characters with `Font.substringWidth`. Every chunk is at least one character, so a glyph wider than the whole line cannot cause an endless loop. I make the helper public and static because `VisualList` and the other screens may well want the same wrapping for their own text. It depends only on its arguments. It collects lines in a `java.util.Vector`, which is available on CLDC, and copies them into an array, so `java.util.Vector` has to be imported.

I walk through the character split for a word "abcdef" where three characters fit. `end` advances while the substring from `start` fits. At `end = 4`, "abcd" is too wide, so "abc" is emitted and `start` moves to 3. The loop then finishes and returns "def" as the start of the next line. A single oversized character stays alone on its line, because the split only happens when the piece is longer than one character.

I considered caching the wrapped lines between paints, keyed on message, font and width. I am not doing that. The size is reread on every paint because full-screen mode can change it. Messages change rarely and are short, so wrapping on each paint costs a few dozen `stringWidth` calls. A cache would need invalidation in `setMessage`, on width change and on font change, for very little gain. I also considered wrapping once in `setMessage`. That cannot work, because the font and final width are only reliable inside `paint`, as the existing comment about full-screen mode already says.

Vertical room is the other edge case. Stacking upward without a limit would let a very long message climb into the title band, or off the top of the canvas. The title band covers rows 0 through `lineHeight`, painted with height `lineHeight+1`. So the topmost allowed start is `lineHeight+1` when `title` is set, and 0 otherwise. The number of lines that fit is `(y-3-top)/step + 1`, held to at least one. When the message has more lines than that, the first ones are shown and the rest are dropped. Keeping the beginning of a sentence is more useful than keeping its tail. The lines still end at the usual bottom position.

With 320 height, bold height 16, a title, and a regular height of 16, the lines that fit come to (299-17)/16+1 = 18. Any message shorter than that is shown in full. On a tiny canvas where `y-3-top` is negative, Java's truncating division gives 0 or a negative number, and the floor of one keeps the old single-line behaviour.

The image is not taken into account. It is drawn centred before the message, and wrapped text can overlay it, just as the single line can today near the bottom. The bar is also unchanged. It is still drawn after the message over the bottom `lineHeight+1` rows, so the relationship between message and bar is as it was. Everything after the message block stays untouched, including the final reset to the regular font and full clip that subclasses rely on.

Two comments become inaccurate and need correcting. The class header says the screen draws "a message line", which turns into a message wrapped onto as many lines as needed. `setMessage` gains a short doc comment saying that long text wraps, `'\n'` starts a new line, and text that does not fit above the bottom is cut. No public field or method signature changes. `message` is still a plain `String`, and `setMessage` still stores it and repaints. `lineHeight` is still computed from the bold font before anything else, so the test's use of `screen.lineHeight` and `screen.height` behaves as before.

A test should pin down the following. "Buffering" still paints in the same rows. A message with a `'\n'` produces two lines, the second at the old position and the first one regular-font height above it. `wrapText` on a long unbroken word returns chunks each no wider than the limit that join back to the original. With a title set, no message pixels land inside the title band even for a very long message. The test also checks that a `maxWidth` below one returns the text unchanged as one line.

@@ -1,10 +1,13 @@
 /*
  * Base full-screen canvas for the app's screens: paint clears to black, draws a grey border, then
- * the optional image, a title band at the top, a message line and an orange bar at the bottom.
+ * the optional image, a title band at the top, a message near the bottom (wrapped onto as many
+ * lines as it needs, stacked upwards and kept below the title band) and an orange bar at the bottom.
  * Each setter stores its value and repaints. Any key goes back through goBack, and display is
  * static, so every instance switches screens through the Display last passed to a constructor.
  */
 package com.lannelor.lavella.ui;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -104,8 +107,23 @@
 			graphics.setClip(0, 0, width, height);
 			int x = width/2;
 			int y = height-lineHeight-2;
+			// Long messages wrap inside the border. The last line keeps the position a single line
+			// has always had and earlier lines stack upwards from it, never into the title band.
+			String[] lines = wrapText(message, regularFont, width-4);
+			int step = regularFont.getHeight();
+			int top = title!=null ? lineHeight+1 : 0;
+			int fit = (y-3-top)/step+1;
+			if (fit < 1) {
+				fit = 1;
+			}
+			int count = lines.length;
+			if (count > fit) {
+				count = fit;
+			}
 			graphics.setColor(0xffe721);
-			graphics.drawString(message, x, y-3, Graphics.HCENTER | Graphics.TOP);
+			for (int i = 0; i < count; i++) {
+				graphics.drawString(lines[i], x, y-3-(count-1-i)*step, Graphics.HCENTER | Graphics.TOP);
+			}
 		}
 		if (bar!=null) {
 			graphics.setFont(boldFont);
@@ -135,11 +153,84 @@
 		repaint();
 	}
 	
+	/**
+	 * Sets the message shown near the bottom. Text wider than the canvas wraps at spaces (or
+	 * between characters for a word that is too long), '\n' starts a new line, and lines that do
+	 * not fit between the title band and the bottom are left out.
+	 */
 	public void setMessage(String message) {
 		this.message = message;
 		repaint();
 	}
 	
+	/**
+	 * Splits text into lines no wider than maxWidth in the given font. Line breaks in the text are
+	 * kept, words are separated at spaces, and a word wider than maxWidth is split between
+	 * characters. With maxWidth below one the text comes back as a single line.
+	 */
+	public static String[] wrapText(String text, Font font, int maxWidth) {
+		Vector lines = new Vector();
+		if (maxWidth < 1) {
+			lines.addElement(text);
+		} else {
+			int start = 0;
+			int length = text.length();
+			while (start <= length) {
+				int end = text.indexOf('\n', start);
+				if (end < 0) {
+					end = length;
+				}
+				wrapParagraph(text.substring(start, end), font, maxWidth, lines);
+				start = end+1;
+			}
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+	
+	private static void wrapParagraph(String paragraph, Font font, int maxWidth, Vector lines) {
+		String line = "";
+		int pos = 0;
+		int length = paragraph.length();
+		while (pos < length) {
+			int space = paragraph.indexOf(' ', pos);
+			if (space < 0) {
+				space = length;
+			}
+			String word = paragraph.substring(pos, space);
+			pos = space+1;
+			String candidate = line.length()==0 ? word : line+" "+word;
+			if (font.stringWidth(candidate) <= maxWidth) {
+				line = candidate;
+				continue;
+			}
+			if (line.length()>0) {
+				lines.addElement(line);
+			}
+			line = splitWord(word, font, maxWidth, lines);
+		}
+		lines.addElement(line);
+	}
+	
+	/**
+	 * Adds the full-width pieces of a word that is too wide to lines and returns the last piece,
+	 * which fits. Each piece holds at least one character.
+	 */
+	private static String splitWord(String word, Font font, int maxWidth, Vector lines) {
+		int start = 0;
+		int end = 1;
+		while (end <= word.length()) {
+			if (font.substringWidth(word, start, end-start) > maxWidth && end-start > 1) {
+				lines.addElement(word.substring(start, end-1));
+				start = end-1;
+			} else {
+				end++;
+			}
+		}
+		return word.substring(start);
+	}
+	
 	public void setBar(String bar) {
 		this.bar = bar;
 		repaint();
